Every throwing helper in this class builds its message with its own hand-written StringBuilder chain. The only real difference between them is which exception they throw and how many parts they append. That makes the chains easy to get subtly wrong when a helper is added or changed. The message building should live in one place. Every exception type and every message text must stay exactly as it is today.

Nine of the helpers share one shape. Each creates a new StringBuilder from its leading String, appends the remaining arguments one after another, calls toString, and passes the result to an exception constructor. The chains differ only in length, from one append in throwIndexOutOfBounds to four in throwIndexOutOfBoundsFull. Reading them means checking each chain by eye to be sure the arguments are appended in the declared order and none is skipped. The duplication has no purpose; the one behaviour that matters, concatenating in order, is written out nine times.

I want one private static helper that takes the leading String plus a varargs array of Object parts, appends each part in order, and returns the string. Each throwing method then reduces to constructing its exception with that result. I keep the exception construction at each call site rather than folding it into a generic "throw with message" helper. The exception types differ, one of them goes through sneakyThrow, and throwIo has to keep its declared IOException. A factory taking a constructor reference would hide those differences without saving anything. The helper's first parameter stays a String handed to the StringBuilder constructor, exactly as today. A null prefix therefore still fails with a NullPointerException before any exception of the intended type is created, and is not silently turned into the text "null".

The int arguments are autoboxed into the varargs array and appended through append(Object). That produces String.valueOf of the Integer, which is the same text append(int) gives. A null Object part is still appended as "null". No caller passes something statically typed as Object[] into these parameters; they are declared Object. So Java wraps each one in a fresh array instead of spreading it, and an array passed as obj is still appended through its own toString. The helper returns before the exception is constructed, so it adds no frame to the thrown exception's stack trace.

Take throwIndexOutOfBoundsDetailed("Index ", 5, " of ", 3). Today it appends "Index ", 5, " of ", 3 and throws IndexOutOfBoundsException with "Index 5 of 3". Afterwards the helper receives prefix "Index " and parts [5, " of ", 3] and yields the same "Index 5 of 3". throwIo("closed: ", "fd") gives "closed: fd" both before and after. throwNoSuchField("field ", "size") still throws a NoSuchFieldException with "field size" through sneakyThrow. The existing tests for throwIo and throwNoSuchField keep passing unchanged. throwClassCast, throwIllegalState and throwIllegalArgumentMessage build no message and stay as they are. The class comment, which says the helpers append their arguments in order, remains accurate.

A focused test worth adding covers throwIndexOutOfBoundsFull with a null fifth argument. It would pin both the order of all five parts and that null still renders as "null". Another case should call throwIllegalArgument and check that the int lands between the prefix and suffix without formatting changes.

@@ -18,23 +18,23 @@
     }
 
     public static void throwIndexOutOfBounds(String text, int index) {
-        throw new IndexOutOfBoundsException(new StringBuilder(text).append(index).toString());
+        throw new IndexOutOfBoundsException(message(text, index));
     }
 
     public static void throwIllegalArgument(String prefix, int value, Object suffix) {
-        throw new IllegalArgumentException(new StringBuilder(prefix).append(value).append(suffix).toString());
+        throw new IllegalArgumentException(message(prefix, value, suffix));
     }
 
     public static void throwIndexOutOfBoundsDetailed(String str, int i, Object obj, int i2) {
-        throw new IndexOutOfBoundsException(new StringBuilder(str).append(i).append(obj).append(i2).toString());
+        throw new IndexOutOfBoundsException(message(str, i, obj, i2));
     }
 
     public static void throwIndexOutOfBoundsFull(String str, int i, Object obj, int i2, Object obj2) {
-        throw new IndexOutOfBoundsException(new StringBuilder(str).append(i).append(obj).append(i2).append(obj2).toString());
+        throw new IndexOutOfBoundsException(message(str, i, obj, i2, obj2));
     }
 
     public static void throwIo(String prefix, Object cause) throws IOException {
-        throw new IOException(new StringBuilder(prefix).append(cause).toString());
+        throw new IOException(message(prefix, cause));
     }
 
     public static void throwIllegalArgumentMessage(String str) {
@@ -42,21 +42,30 @@
     }
 
     public static void throwIllegalArgumentDetailed(String str, int i, Object obj, int i2) {
-        throw new IllegalArgumentException(new StringBuilder(str).append(i).append(obj).append(i2).toString());
+        throw new IllegalArgumentException(message(str, i, obj, i2));
     }
 
     public static void throwIllegalArgumentWith(String str, Object obj) {
-        throw new IllegalArgumentException(new StringBuilder(str).append(obj).toString());
+        throw new IllegalArgumentException(message(str, obj));
     }
 
     public static void throwIllegalStateWith(String prefix, Object value) {
-        throw new IllegalStateException(new StringBuilder(prefix).append(value).toString());
+        throw new IllegalStateException(message(prefix, value));
     }
 
     public static void throwNoSuchField(String prefix, Object value) {
         // sneakyThrow always throws, so this throw statement is never reached; it only satisfies
         // the compiler.
-        throw ThrowHelper.<RuntimeException>sneakyThrow(new NoSuchFieldException(new StringBuilder(prefix).append(value).toString()));
+        throw ThrowHelper.<RuntimeException>sneakyThrow(new NoSuchFieldException(message(prefix, value)));
+    }
+
+    // Builds a message by appending each part to the prefix in order; a null part appears as "null".
+    private static String message(String prefix, Object... parts) {
+        StringBuilder builder = new StringBuilder(prefix);
+        for (Object part : parts) {
+            builder.append(part);
+        }
+        return builder.toString();
     }
 
     // Throws a checked exception without declaring it.
